A load configuration for the series 1000 GPS subtype can only say that its entity must be loaded when something inherited already asks for it. A caller who wants just the entity, with no fields requested, has no way to say so and is forced to switch on a field it does not need. Let a caller demand the entity explicitly, and get a ready-made configuration that does only that. The demand must survive copying and duplicating, and code reading the configuration should be able to tell when the demand is the only reason to load. Configurations that do not use it must answer as today.

The need shows in requiereCargaDeEntidad. At present this class overrides it, asks super.requiereCargaDeEntidad() and returns true when that returns true, and its own comment says that it adds no series 1000 condition. The override is therefore a pass-through: whatever the parent class answers is the answer here, and nothing a caller does specifically for this subtype can influence it.

That matters for one reasonable request: load the entity, but none of its optional fields. If every inherited condition is off, the parent presumably answers false and the entity looks unnecessary. The only way round is to turn on some inherited field so that the answer flips, which asks for data nobody wants and hides the real intention from whoever reads the configuration later.

I want the intention stated directly, so I give the class one option of its own, a primitive boolean called cargaDeEntidadExigida, with isCargaDeEntidadExigida and setCargaDeEntidadExigida. A primitive suits it because there are only two states, demanded or not, and it starts as false without any initialisation. A nullable Boolean would bring in a third state that requiereCargaDeEntidad would have to interpret, for no gain.

In requiereCargaDeEntidad the new condition comes first: if the option is on, the method returns true, otherwise it goes on to the inherited question exactly as now. The order does not affect the result, since the two conditions are joined as an or. It only means the inherited check is skipped when the answer is already settled, and I expect that check to be a plain query without side effects.

Take a configuration whose inherited answer is false. Today requiereCargaDeEntidad gives false, and there is no series 1000 setting that changes it. With the option left at false it still gives false; after setCargaDeEntidadExigida(true) it gives true. Now take one whose inherited answer is true. Today it gives true, and afterwards it gives true with the option on or off. The option can only add a reason to load, never take one away, so turning it off again does not suppress a load that the inherited fields need.

Once the method can return true for two different reasons, a reader of the configuration may want to know which one applies. I add requiereSoloLaEntidad for that: it is true when the option is on and super.requiereCargaDeEntidad() is false. In the first example it gives false before the setter is called and true after it; in the second it gives false in both states, because there the inherited configuration wants something as well. Without this, a loader would have to repeat the inherited test itself, and it cannot reach the parent's answer through the overridden method.

For the common case I add a factory, generarCargaExigidaSinCampos, which takes the result of generar(false) and switches the option on. I build on generar(false) because it is the existing route to a configuration that starts with its fields off, so the new factory needs no knowledge of which inherited fields exist. That the false really leaves every inherited condition off is decided higher up in the hierarchy, and it is the one assumption a test should confirm.

I considered making generar(true) switch the option on too, on the argument that a full configuration should have everything. I decide against it. The inherited answer for a full configuration is probably true already, so nothing would be gained, and existing callers would start receiving objects whose own option differs from the default. Leaving all present factories alone keeps the rule simple: the option is on only because someone asked for it.

Copying is where an option like this gets lost quietly. The copiarA overload for this class only calls super.copiarA(destino), and the parent knows nothing about a field declared here, so the value has to be assigned to destino after that call. In copiarDe the cast to origen already exists but its result is never used; it becomes the place from which the value is read. Both directions overwrite the destination's value, false included, which is what copying means for a plain setting.

The early return in copiarDe matters too. When the source is not a series 1000 configuration it has no value to offer, so the destination keeps its own. I know that the parent getters for this subtype take a configuration from the mode selector, fall back on generarConfiguracionMinimaPorHerencia, and then fill it with copiarDe(this). The source there is a more general object, so those callers receive the option at false and the same answers as now.

There is one limit in copiarA that I accept. The overload is picked from the declared type of the argument, so a caller holding the destination as a parent type reaches the inherited version instead. Whether the option travels in that case depends on how the parent copies, which still has to be checked. Someone who needs certainty can call copiarDe on the destination, since that looks at the runtime type of the source.

The comment at the top of the class says that it declares no fields and that every static factory copies from its namesake in the parent. Both statements stop being true, so I reword them and name the new factory as the exception. The comment inside requiereCargaDeEntidad also has to change, since the result no longer always matches the parent's answer. If these objects are serialized between separately deployed parts, the additional field means both sides should be built together; that is worth checking before release.

A test should pin down that generar(false) still answers false and that generarCargaExigidaSinCampos answers true to both requiereCargaDeEntidad and requiereSoloLaEntidad. It should check that duplicar, copiarA and copiarDe carry the option both when on and when off, and that duplicating gives an independent object whose option can change without touching the first. It should also cover copiarDe from a parent-type source into a destination with the option on, expecting it to stay on, and a configuration from generar(true) with the option on, expecting requiereSoloLaEntidad to be false provided the inherited answer is true as I assume.

@@ -1,6 +1,8 @@
 /*
- * Specialises the Garmin GPS load configuration for the Nuvi series 1000 subtype and declares no
- * fields of its own. Each static factory creates an empty instance and copies into it the result
+ * Specialises the parent GPS load configuration for the series 1000 subtype and adds one option of
+ * its own: demanding that the entity be loaded even when nothing inherited asks for it. Except for
+ * generarCargaExigidaSinCampos, which starts from generar(false) and turns that option on, each
+ * static factory creates an empty instance and copies into it the result
  * of the Garmin factory of the same name, which in turn copies from the GPS-level factory. The
  * mode selector turns a start mode into one of these factories. The Garmin getter for this subtype
  * uses the selector and then fills the result from the Garmin object through copiarDe.
@@ -12,6 +14,13 @@
 
 public class ConfiguracionDeCargaDeGarminNuviSerie1000DTO extends ConfiguracionDeCargaDeGPSGarminDTO
 {
+	/**
+	 * Demands that the series 1000 entity be loaded even when no inherited condition asks for it.
+	 * It starts as false, and it can only add a reason to load: turning it off does not suppress a
+	 * load that the inherited configuration needs.
+	 */
+	private boolean cargaDeEntidadExigida;
+
 	/**
 	 * Protected, so instances come from the static factories below, from subclasses, or from code
 	 * in this package.
@@ -26,6 +35,18 @@
 		// The Boolean is passed unchanged down to the GPS-level factory. The Garmin result is then
 		// copied here, and the Garmin object itself is not kept.
 		ConfiguracionDeCargaDeGPSGarminDTO.generar(base).copiarA(resultado);
+		return resultado;
+	}
+
+	/**
+	 * Generates a configuration that demands the entity itself without asking for its fields. It
+	 * is the result of generar(false) with the demand turned on, so the caller can still switch
+	 * on individual fields afterwards.
+	 */
+	public static ConfiguracionDeCargaDeGarminNuviSerie1000DTO generarCargaExigidaSinCampos()
+	{
+		ConfiguracionDeCargaDeGarminNuviSerie1000DTO resultado = ConfiguracionDeCargaDeGarminNuviSerie1000DTO.generar(false);
+		resultado.setCargaDeEntidadExigida(true);
 		return resultado;
 	}
 
@@ -77,6 +98,9 @@
 	public void copiarA(ConfiguracionDeCargaDeGarminNuviSerie1000DTO destino)
 	{
 		super.copiarA(destino);
+
+		// The superclass does not know this option, so it is copied here.
+		destino.cargaDeEntidadExigida = this.cargaDeEntidadExigida;
 	}
 
 	@Override
@@ -90,6 +114,10 @@
 		if (!(entidad instanceof ConfiguracionDeCargaDeGarminNuviSerie1000DTO))
 			return;
 		ConfiguracionDeCargaDeGarminNuviSerie1000DTO origen = (ConfiguracionDeCargaDeGarminNuviSerie1000DTO)entidad;
+
+		// Only a series 1000 source carries this option. With any other source this object keeps
+		// the value it already had.
+		this.cargaDeEntidadExigida = origen.cargaDeEntidadExigida;
 	}
 
 	public static ConfiguracionDeCargaDeGarminNuviSerie1000DTO getConfiguracionDeCargaDeGarminNuviSerie1000DTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
@@ -126,10 +154,40 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the entity has been demanded explicitly, regardless of what the inherited
+	 * configuration asks for.
+	 */
+	public boolean isCargaDeEntidadExigida()
+	{
+		return this.cargaDeEntidadExigida;
+	}
+
+	/**
+	 * Turns the explicit demand for the entity on or off. The inherited fields are not touched.
+	 */
+	public void setCargaDeEntidadExigida(boolean cargaDeEntidadExigida)
+	{
+		this.cargaDeEntidadExigida = cargaDeEntidadExigida;
+	}
+
+	/**
+	 * True when the explicit demand is the only reason to load the entity, that is, when the
+	 * inherited configuration would not have required it.
+	 */
+	public boolean requiereSoloLaEntidad()
+	{
+		return this.cargaDeEntidadExigida && !super.requiereCargaDeEntidad();
+	}
+
 	@Override
 	public boolean requiereCargaDeEntidad()
 	{
-		// Adds no series 1000 condition, so the result always matches the Garmin class's answer.
+		// An explicit demand is enough by itself. Without it the result matches the superclass's
+		// answer.
+		if (this.cargaDeEntidadExigida)
+			return true;
+
 		if (super.requiereCargaDeEntidad())
 			return true;
 
